In the project media grid, a video row shows a play logo over an empty texture, and nothing ever plays. Tapping it has no effect, so the logo promises something the row does not do. Please let people watch a video right in its tile: one tap starts it, without sound since the tile is small, and a second tap stops it. The logo should be hidden while a video is running and come back when it is stopped, finishes or cannot be played. A row that scrolls away or is reused must stop its video.

When a media item has a video, setData makes ivLogoVideo and ttvVideo visible and goes no further. The comment above that branch says as much: the views are switched over and nothing is loaded into the TextureView. The init block only sizes clParent, so no tap handling is set up there either. The result is a tile with a play logo over a surface that nothing draws into, which looks like a control and is not one.

The texture view is already in the row and the video string already reaches the holder, so the missing piece is a player that joins them. The platform MediaPlayer is enough for this: it accepts a string source, prepares in the background and draws into a Surface built from the view's SurfaceTexture. Opening a separate screen would leave this texture as useless as it is now, and a dedicated playback library would be a new dependency for a tile a third of the screen wide.

I start playback on a tap and not on binding. A bind can happen for several rows at once while the grid scrolls, and each would then open its own source and decoder for something the user may never look at. With a tap the cost follows intent. The same tap target stops the video, decided only by whether the holder has a player, so a tap during loading cancels as well. Sound is off through setVolume(0f, 0f), because this is a small preview and several tiles can be running together.

The delicate part is when to let the player go. Stopping it at the top of setData covers a holder that is bound to other media, but that is not sufficient alone: RecyclerView can detach a row and later attach it again without binding it. A detached TextureView loses its surface, so I make Item the SurfaceTextureListener and stop in onSurfaceTextureDestroyed, returning true so that the view releases the texture itself. That also covers the window going away when the activity is finished.

All endings go through one function, stopVideo. It returns at once if there is no player, otherwise it clears the field, releases the player and shows the logo. Completion, a playback error, a second tap, a rebind and a lost surface all end in the same state, and calling it twice does no harm. In setData the call has to come before the branches, since it may turn the logo on. The existing comment says that each branch sets all three visibilities, so whichever branch runs next has the final word on the logo.

Failures arrive in two ways. A bad source can make setDataSource throw an IOException immediately, while a stream that breaks later reports through the error listener. Both should put the logo back, and the listener returns true so the error counts as handled and the completion listener is not called for it. If the surface is not available yet at the moment of the tap, startVideo returns without creating a player, the logo stays and the user can tap again.

Take a 1000 px wide screen, where the tile is 333 px, and a playable ten second video. Today the logo is VISIBLE after binding and still VISIBLE after a tap, with the texture blank. With the new code the tap sets the logo to INVISIBLE, the clip starts once prepared, and on completion the logo is VISIBLE again. If the video string is instead "clip.mp4" and no such file exists, today's tap is just as silent; the new tap catches the IOException, releases the player and leaves the logo VISIBLE.

I choose INVISIBLE over GONE for the logo during playback because clParent wraps its height, and removing a child from layout could shift the tile. The Surface wrapper can be released straight after setSurface, as the player keeps its own reference to the underlying buffer queue. The constructor does not change, so ProjectMedia, which builds the adapter with only itself, keeps compiling and gets the new behaviour without any work.

Some things still have to be checked. The video string is probably a direct media address; if it points at a web page, the player reports an error and the logo returns. The texture now consumes taps, so a click handler on the whole row, if the recycler host sets one, would no longer fire over a video. A clip is also stretched to the texture's bounds, and a silent one may keep running while the activity is merely in the background. I accept both for a small preview.

A test on a device should pin down the state changes: tap hides the logo, second tap shows it, completion shows it, and an unreadable source leaves it showing. It should also start a video, scroll the row off and back, and find the logo with nothing playing. Last, it should rebind a playing holder to an image and confirm that neither the logo nor the texture remains visible.

@@ -3,12 +3,16 @@
  * ProjectMedia activity. getViewHolder inflates adapter_project_media into an Item holder whose
  * width is fixed when the holder is built. bindToHolder hands each MediaData to that holder, which
  * shows either the video views or an image loaded with Glide. Every row reports the same view
- * type, and the paging and video callbacks do nothing.
+ * type, and the paging and video callbacks do nothing. Tapping a video plays it inside its row
+ * without sound, and a second tap stops it.
  */
 package com.torvolin.app.newProjectDetail.projectMedia.adapter
 
 import android.content.Context
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.torvolin.utilities.Utility
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
+import java.io.IOException
 import java.util.ArrayList
 
 class ProjectMediaAdapter(private var activity: ProjectMedia) : ItemAdapterListener {
@@ -60,11 +65,13 @@
 
     }
 
-    private inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView), TextureView.SurfaceTextureListener {
         val clParent: ConstraintLayout = itemView.findViewById(R.id.clParent)
         val ivMedia: ImageView = itemView.findViewById(R.id.ivMedia)
         val ttvVideo: TextureView = itemView.findViewById(R.id.ttvVideo)
         val ivLogoVideo: ImageView = itemView.findViewById(R.id.ivLogoVideo)
+        private var videoUrl: String? = null
+        private var player: MediaPlayer? = null
 
         init {
             // Each item takes a third of the screen width
@@ -72,6 +79,56 @@
             // The new LinearLayoutCompat params replace the inflated ones. Integer division
             // truncates, so a 1000 px screen gives 333 px items, and the height wraps the content.
             this.clParent.layoutParams = LinearLayoutCompat.LayoutParams(screenWidth / 3, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+
+            this.ttvVideo.surfaceTextureListener = this
+            this.ttvVideo.setOnClickListener { if (this.player == null) this.startVideo() else this.stopVideo() }
+        }
+
+        private fun startVideo() {
+            val url = this.videoUrl ?: return
+            val texture = this.ttvVideo.surfaceTexture ?: return
+            val newPlayer = MediaPlayer()
+            this.player = newPlayer
+
+            // The player keeps its own reference, so the wrapper can be released at once.
+            val surface = Surface(texture)
+            newPlayer.setSurface(surface)
+            surface.release()
+
+            newPlayer.setVolume(0f, 0f)
+            newPlayer.setOnPreparedListener { it.start() }
+            newPlayer.setOnCompletionListener { this.stopVideo() }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                this.stopVideo()
+                true
+            }
+            try {
+                newPlayer.setDataSource(url)
+                newPlayer.prepareAsync()
+                // INVISIBLE keeps the logo's place, so the row does not change its height.
+                this.ivLogoVideo.visibility = View.INVISIBLE
+            } catch (e: IOException) {
+                this.stopVideo()
+            }
+        }
+
+        private fun stopVideo() {
+            val oldPlayer = this.player ?: return
+            this.player = null
+            oldPlayer.release()
+            this.ivLogoVideo.visibility = View.VISIBLE
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+        // Also called when the row is detached, which may happen without a new setData.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            this.stopVideo()
+            return true
         }
 
         /**
@@ -82,8 +139,12 @@
             val large = data.large
             val video = data.video
 
-            // A video only switches the views over; nothing is loaded into the TextureView or
-            // ivMedia here.
+            // The holder may still be playing the video of its previous media.
+            this.stopVideo()
+            this.videoUrl = video
+
+            // A video only switches the views over; it is loaded into the TextureView when the
+            // user taps it.
             if (Utility.checkStringIsNotNull(video)) {
                 this.ivLogoVideo.visibility = View.VISIBLE
                 this.ttvVideo.visibility = View.VISIBLE
